setVideoPath in IjkVideoView has grown long because it builds three anonymous listener wrappers every time a path is set, although those wrappers keep no per-player state. The rejected-path branch then reports the failure by calling the caller's error listener directly. That duplicates half of what the error wrapper already does, so "what an error means for this view" is defined in two places. I'd like each wrapper defined once for the view and reused by every player, with the rejected-path case going through the same error handling. Nothing a caller sees should change.

Every call to setVideoPath today releases the old player, creates an IjkMediaPlayer and then builds three anonymous classes inline. The prepared wrapper sets mPrepared, calls mOnPreparedListener and honours mStartWhenPrepared. The error wrapper clears both flags and forwards to mOnErrorListener. The completion wrapper clears mStartWhenPrepared and forwards to mOnCompletionListener. These bodies capture nothing from setVideoPath; they touch only the view's own fields and read the caller's listeners when the callback fires. A fresh set for each player therefore buys nothing, and it buries the actual steps of opening a path under about thirty lines of callback code.

The second weakness sits in the catch for IOException and IllegalArgumentException. It calls mOnErrorListener.onError(mMediaPlayer, 1, 0) itself, guarded by its own null check. The error wrapper already does the same thing in the same way: it checks the caller's listener for null and then forwards. It also clears the flags, which the catch skips only because release has already left them false. So there are two definitions of how the view reacts to an error, and they agree only by coincidence of ordering. If someone later adds state to the error wrapper, the rejected-path case would silently miss it.

I will hoist the three wrappers into private final fields declared next to the four caller-listener fields. setVideoPath then attaches them with three one-line calls. The catch will call the error field's onError with the same what 1 and extra 0, and ignore its result as it does now. The comment in setVideoPath saying that the three wrapped listeners read their fields at callback time stays true, because they still do. The catch's comment needs rewording, since the call now goes through the wrapper.

Another option the code suggests is to let IjkVideoView implement the three listener interfaces itself, since it already implements SurfaceHolder.Callback. That would add public onPrepared, onError and onCompletion methods to a class other code holds directly. A caller could then invoke them and fake player events. Private fields keep the surface of the class exactly as it is. Keeping the wrappers as a local variable inside setVideoPath would fix the catch duplication but leave the method as long as it is. So fields it is, and I keep the anonymous-class style because the file uses no lambdas.

On sharing one wrapper across players: the old wrappers were tied to a player only by being passed to it. Their bodies referred to the outer instance and nothing else, so a late callback from a released player would have changed the same view fields before as well. Inside the prepared wrapper, start() still resolves to the view's own start, because OnPreparedListener declares no such method. The fields are initialised before the constructor body runs, and they read other fields only at callback time, so initialisation order does not matter.

Take a path that setDataSource rejects with no error listener set. Today the catch skips the call and nothing happens. Afterwards the wrapper sets mPrepared and mStartWhenPrepared to false, which they already are after release, and returns false, which is discarded. Now take the same path with an error listener that returns true. Both versions call it once with the new player, 1 and 0, and nobody reads the true. The info listener is still copied onto the player at setVideoPath time, so a later setOnInfoListener still reaches only the next player, as its comment says.

Nothing else in the file needs to follow. release, start, pause and the accessors read the same two flags, and those flags are written by the same bodies as before. Callers that set listeners before or after setVideoPath get the same behaviour, because the caller fields are still read when the callback runs.

A test should pin down three things. First, a rejected path reaches the caller's error listener exactly once with what 1 and extra 0, and leaves isPlaying false and getDuration at -1. Second, a start() made before preparation still begins playback after the prepared callback, with the caller's prepared listener running first. Third, setting two paths in a row lets the second player's callbacks drive the flags just as the first one's did.

@@ -53,6 +53,45 @@
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
 
+    /*
+     * The wrappers handed to every player. They keep no state of their own and read the caller's
+     * listeners at callback time, so one instance of each serves every player in turn.
+     */
+    private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            // The caller's listener runs before a pending start, so the view already counts as
+            // prepared when that listener is called.
+            mPrepared = true;
+            if (mOnPreparedListener != null) {
+                mOnPreparedListener.onPrepared(mp);
+            }
+            if (mStartWhenPrepared) {
+                start();
+            }
+        }
+    };
+
+    private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            mPrepared = false;
+            mStartWhenPrepared = false;
+            // Returns true only when a caller's listener exists and reports the error as handled.
+            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        }
+    };
+
+    private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            mStartWhenPrepared = false;
+            if (mOnCompletionListener != null) {
+                mOnCompletionListener.onCompletion(mp);
+            }
+        }
+    };
+
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         SurfaceView surfaceView = new SurfaceView(context);
@@ -91,39 +130,9 @@
         // The info listener is copied now, so one set later reaches only the next player; the
         // three wrapped listeners read their fields at callback time.
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
-        mMediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mp) {
-                // The caller's listener runs before a pending start, so the view already counts as
-                // prepared when that listener is called.
-                mPrepared = true;
-                if (mOnPreparedListener != null) {
-                    mOnPreparedListener.onPrepared(mp);
-                }
-                if (mStartWhenPrepared) {
-                    start();
-                }
-            }
-        });
-        mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mp, int what, int extra) {
-                mPrepared = false;
-                mStartWhenPrepared = false;
-                // Returns true only when a caller's listener exists and reports the error as
-                // handled.
-                return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
-            }
-        });
-        mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mp) {
-                mStartWhenPrepared = false;
-                if (mOnCompletionListener != null) {
-                    mOnCompletionListener.onCompletion(mp);
-                }
-            }
-        });
+        mMediaPlayer.setOnPreparedListener(mPreparedListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
         // Attaches the surface if it already exists; otherwise surfaceCreated attaches it later.
         if (mSurfaceHolder != null) {
             mMediaPlayer.setDisplay(mSurfaceHolder);
@@ -132,11 +141,9 @@
             mMediaPlayer.setDataSource(path);
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
-            if (mOnErrorListener != null) {
-                // A path that setDataSource rejects reaches only the caller's listener, with what
-                // 1 and extra 0, and the flags stay false from release.
-                mOnErrorListener.onError(mMediaPlayer, 1, 0);
-            }
+            // A path that setDataSource rejects goes through the same error wrapper, with what 1
+            // and extra 0; the flags it clears are already false from release.
+            mErrorListener.onError(mMediaPlayer, 1, 0);
         }
     }
 
